Every test that has to wait until the stand-in server has logged a request repeats the same block: a lambda for SdkJobs.waitFor that calls SdkJobs.requests, checks for emptiness and wraps the checked exception. The block appears in three tests, once covering two paths. Waiting for one or more logged paths should be a single short call. The reporting test should also use it to wait for the role report before logging out. Today only the logout request is awaited, so the role report can race the logout and the test cannot say which went first.

The test class drives the SDK against a local server started by SdkJobs.server. Each test reads that server's request log through SdkJobs.requests. Answers take real time, so every check on the log sits behind SdkJobs.waitFor, which takes a BooleanSupplier. SdkJobs.requests throws a checked exception and a BooleanSupplier cannot, so each wait is written as a lambda with a try block that returns an emptiness test and rethrows as a RuntimeException. The privacy test explains this in a comment. The reporting test and the crash test repeat the same seven lines without the comment.

Three tests carry that block. The privacy test waits for "/s_version.php" and "/super/is_pay" together by joining two emptiness checks with &&. The reporting test waits for "/super/logout". The crash test waits for "/api/error_log.php". Only the path strings differ. Each copy is another place where the wrapping can drift, and each one hides a one-line intent inside boilerplate.

The reporting test has a weaker spot that the same gap causes. After submitExtendData(activity, SdkJobs.role(1)) it calls logout straight away. Its own comment admits that "the role submit is not awaited on its own". The later assertion reads the first "/super/role" request and expects role_id "r1". It only checks that the request was logged at some point before the log was read. Nothing makes sure the role report went out while the user was still logged in. I suspect nobody awaited it because doing so meant writing the block a fourth time.

I want a private static helper in the test class that takes the log File and one or more paths. It waits until every path has at least one logged request. Its lambda walks the paths and returns false at the first path whose request list is empty, and true once all have entries. It wraps any exception in a RuntimeException, exactly as the copies do now. The explanation about BooleanSupplier moves onto the helper's Javadoc, since that is now the only place the wrapping happens.

The helper takes varargs rather than a single path so the privacy test's joint wait stays one call with the same meaning. Take a log that holds a "/s_version.php" entry but no "/super/is_pay" entry. Today the lambda computes !false && !true, which is false, and waitFor keeps polling. With the helper the first path is non-empty, the second is empty, and the loop returns false, so waitFor keeps polling as before. Once both paths have entries, both forms return true. The wait condition is the same for every state of the log.

The alternative that the code itself suggests is a helper returning a BooleanSupplier, with callers still calling SdkJobs.waitFor themselves. That keeps the waitFor call visible but leaves every call site with two nested calls and no gain in clarity. A helper that waits outright reads like the intent: wait until these paths are logged. The helper returns nothing. The tests keep reading the log through SdkJobs.requests after the wait, just as they do today, so their assertions and the get(0) reads are untouched.

With the helper in place, the reporting test calls it for "/super/role" right after submitExtendData and before logout. The role request must then be logged before logout is called, so it goes out with the logged-in user. The existing assertion that its user block carries role_id "r1" does not itself pin that order; the wait before logout does. After logout, the test still waits for code 66173001 and then for "/super/logout" before reading anything. That keeps the existing guarantee that the logs are read only after the logout request has landed. The comment above those calls currently says the role submit is not awaited. That becomes false, so I rewrite it to state the new order while keeping the remark that each get(0) takes the first request for its path.

The privacy test's comment covers both the exception wrapping and what must be logged once the user agrees. Only the second part stays at the call site. The first part moves to the helper. The assertFalse on "/super/device" stays where it is and stays unawaited. Adding that path to the wait would make the check more lenient, because today the device request must already be logged by the time the version and is_pay requests are. I do not want to loosen it.

One edge case is a call with no paths at all. The loop would not run and the helper would return true on the first poll, so waitFor would return at once. Every call passes at least one literal path, so this does not arise. A wait over an empty set of paths being already met is also the natural reading. The paths array is captured by the lambda as an effectively final parameter, so that compiles without a copy. The helper needs no new import: File is already imported, and the lambda goes to SdkJobs.waitFor exactly as the current ones do.

The class header says the tests poll with SdkJobs.waitFor wherever a request or its result must appear. That stays true, because the helper still polls through SdkJobs.waitFor. I add a short clause so a reader knows waits on logged requests go through one helper in the class rather than ad-hoc lambdas. The other waits, on jobs.codes, on SdkSettings flags, on dialogs and on the stored OAID, are not about the request log. They keep their plain waitFor calls.

As for what the tests pin down afterwards: the privacy test still demands that both the version and is_pay requests appear. It still demands a device request by then, and still demands that the first is_pay carries app_id "1001". The crash test still waits for the error log and checks that the crash field contains "boom in game". The reporting test is the one that gets stricter. The role report must now be logged before logout starts, in addition to its earlier checks on the login, role and logout user blocks and the null user id after logout. No assertion is removed or weakened, and the ports and server bodies stay as they are.

@@ -4,7 +4,9 @@
  * dialogs, toasts and stored preferences. Every call to SdkJobs.server starts a new process on the
  * port it is given and points the ApiUrls login, super and common bases at it, so each test uses
  * its own port and reads that process's request log through SdkJobs.requests. Network answers take
- * real time, so the tests poll with SdkJobs.waitFor wherever a request or its result must appear.
+ * real time, so the tests poll with SdkJobs.waitFor wherever a request or its result must appear;
+ * waits for logged requests go through awaitRequests, which wraps the checked exception from
+ * SdkJobs.requests in one place.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -58,6 +60,25 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Waits until the request log holds at least one request for every given path. The lambda
+     * wraps the checked exception from requests, because BooleanSupplier cannot throw one.
+     */
+    private static void awaitRequests(File log, String... paths) {
+        SdkJobs.waitFor(() -> {
+            try {
+                for (String path : paths) {
+                    if (SdkJobs.requests(log, path).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -85,16 +106,9 @@
         dialog.findViewById(id(activity, "niu_tongyi")).performClick();
 
         assertTrue(PrefsHelper.getInstance().getBoolean("_xieyi", false));
-        // The lambda wraps the checked exception from requests, because BooleanSupplier cannot
-        // throw one; once agreed, the version and is_pay requests must go out and a device request
-        // must be logged.
-        SdkJobs.waitFor(() -> {
-            try {
-                return !SdkJobs.requests(log, "/s_version.php").isEmpty() && !SdkJobs.requests(log, "/super/is_pay").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Once agreed, the version and is_pay requests must go out and a device request must be
+        // logged.
+        awaitRequests(log, "/s_version.php", "/super/is_pay");
         assertFalse(SdkJobs.requests(log, "/super/device").isEmpty());
         // get(0) is the first is_pay request, and its user block must carry the app id 1001 passed
         // to init.
@@ -155,17 +169,13 @@
         WeltatraSuper.getInstance().login(activity);
         SdkJobs.waitFor(() -> jobs.codes.contains(66173000));
         WeltatraSuper.getInstance().submitExtendData(activity, SdkJobs.role(1));
-        // The role submit is not awaited on its own; the logs are read only after the logout
-        // request is logged, and each get(0) takes the first request for its path.
+        // The role request must be logged before logout is called, so it goes out while the user
+        // is still logged in; the logs are read only after the logout request is logged too, and
+        // each get(0) takes the first request for its path.
+        awaitRequests(log, "/super/role");
         WeltatraSuper.getInstance().logout(activity);
         SdkJobs.waitFor(() -> jobs.codes.contains(66173001));
-        SdkJobs.waitFor(() -> {
-            try {
-                return !SdkJobs.requests(log, "/super/logout").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitRequests(log, "/super/logout");
         assertEquals("10086001", SdkJobs.requests(log, "/super/login").get(0).getJSONObject("user").getString("user_id"));
         assertEquals("r1", SdkJobs.requests(log, "/super/role").get(0).getJSONObject("user").getString("role_id"));
         assertEquals("10086001", SdkJobs.requests(log, "/super/logout").get(0).getJSONObject("user").getString("user_id"));
@@ -192,13 +202,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        SdkJobs.waitFor(() -> {
-            try {
-                return !SdkJobs.requests(log, "/api/error_log.php").isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitRequests(log, "/api/error_log.php");
         // The crash field of the logged form must contain the exception message.
         assertTrue(SdkJobs.requests(log, "/api/error_log.php").get(0).getJSONObject("form").getString("crash")
                 .contains("boom in game"));
